The fling handling that runs on release is hard to follow and risky to change. Building and running the release-point block and the velocity block is all inlined in one function. Locals carry names that contradict their contents: a log message is called startVelocity, a Boolean is called releasePointOffset, and a converted release point is called endVelocity. The closing f(0) call is also written twice. Restructure this so that each phase reads on its own, the names match the values, and the closing call exists once. Behaviour must stay exactly the same for callers, including phase order, block arguments and log output.

The function does three jobs in one run of statements: it logs its inputs, it picks a release point and runs a block for it, and it runs a second block for the velocity. The control flow between the two blocks is simple, but it is buried under the code that builds them. To learn when the velocity block runs, I have to read past a dispatcher lookup, a nullable conversion, a cast to a suspend function type and a cast to Boolean.

The names make this worse, because several of them are wrong rather than merely vague. startVelocity is whatever v3.q returns, and its only use is as the message given to log.a. releasePointOffset sounds like a coordinate, yet it is used directly as a Boolean operand in the condition that chooses offset. endVelocity is built from releasePoint and has nothing to do with the velocity parameter. onEnd is the block that is about to start, while onDrag and onDrag2 are both its result.

The velocity half has the same trouble. endVelocity2 is a plain alias of velocity, and the packing call then takes x from the alias and y from the parameter, which makes a reader look for a difference that does not exist. The map that carries density is called registerCallbacks. The results of the second block are locals called flingCase1 and flingCase2, so they look like function names.

The last weakness is the duplicated closing call. node.b.d.f(0) appears once in the branch where the 1 bit is clear, and again after the velocity block returns false. A comment has to explain that both paths end with the same call. If someone later changes one of the two, nothing forces the other to follow, and the two ways of not finishing in the velocity phase drift apart.

I want two private suspend functions, runReleasePointPhase and runVelocityPhase, each of which builds its block, runs it in coroutineScope and returns the Boolean result. The calling function then holds only the order between them. If the first returns true, we are done. If the 1 bit is set and the second returns true, we are also done. Otherwise we fall through to one f(0) call. The condition dragEnabled && runVelocityPhase(...) short-circuits, so with the bit clear the velocity block is still never built.

I considered one shared helper that takes an already built block, runs it and casts the result. It would remove the repeated coroutineScope line, but it would leave the building code, which is the noisy part, in the caller. I also considered only renaming the locals. That fixes the misleading names but keeps both f(0) calls and the interleaving, so the next change to the sequence would be just as awkward. One function per phase deals with both problems at the cost of one similar line in each.

The choice of release point stays where it is. It is a short if expression with a useful comment, and it depends on five of the values read at the top, so extracting it would mostly produce a long parameter list. It only needs the Boolean renamed to useOffset, both in the condition and in the comment that explains it. The same rename applies where the value is read from node.g and where it is passed to v3.q. That argument keeps its position, so the message is built from the same values.

One tempting simplification is to read density inside the velocity phase, because only that phase uses it. I am leaving the read where it is, before the first block starts. The first phase suspends, and a composition local read after a suspension could see a different value, or could probably fail if the node has been detached in the meantime. Passing density as a parameter preserves the present timing and also makes the dependency explicit.

Another edge case is a missing release point. When neither condition holds, releasePoint is null and the first block is still started, with null as its second argument. It would be easy to assume that the phase should be skipped in that case, but that would change behaviour, because the block's result decides whether the velocity phase runs. The new function accepts a nullable Offset, and a comment says that null is passed on deliberately.

Take a velocity of x = 1200 and y = -300, with the 1 bit set and both blocks returning false. Today endVelocity2.x supplies 1200 and velocity.y supplies -300, the second block runs, and the last f(0) is reached. With the new structure velocity.x and velocity.y supply the same pair, runVelocityPhase returns false, and the single f(0) runs once. If the velocity block returns true instead, both forms return without calling f(0).

Now take the 1 bit clear and a first block that returns false. Today the early branch calls f(0) and returns before any velocity is packed. In the new form dragEnabled is false, runVelocityPhase is not called, and control reaches the same f(0). For the release point, take the 4 bit set, node.g false, the 2 bit set and offset2 at (40, 60). Both forms choose offset2, because only the name of the Boolean differs.

A test should pin down the sequence rather than the helpers. The useful cases are a first block returning true, which means no velocity block and no f(0); a first block returning false with the 1 bit clear, which means exactly one f(0); and a first block returning false with the bit set, once for each result of the velocity block. A case with no release point should check that the first block still starts. The header comment also needs to describe the new division of work, so that it matches the code beneath it.

@@ -4,7 +4,10 @@
  * submit returns. flingCase1 reads the skip flags, offsets and the 4, 2 and 1 bits of node.b from
  * node, then logs them through v3.q. After that it runs up to two coroutineScope blocks in order:
  * first the release-point block, then the velocity block. The velocity block runs only when the
- * first block returns false and the 1 bit is set.
+ * first block returns false and the 1 bit is set. Each block is built and run by its own private
+ * function, runReleasePointPhase and runVelocityPhase, so flingCase1 holds only the order between
+ * them. Once the first block has returned false, f(0) is called unless the velocity block returns
+ * true.
  */
 package app.camera.session
 
@@ -45,64 +48,72 @@
     val skipFling = node.d
     val skipFling2 = node.e_2
     val offset = node.f
-    val releasePointOffset = node.g
+    val useOffset = node.g
     val offset2 = node.h
     val zoomEnabled = node.b.a(4)
     val panEnabled = node.b.a(2)
     val dragEnabled = node.b.a(1)
     val log = node.b.b
-    val startVelocity = v3.q(
+    val logMessage = v3.q(
         velocity,
         skipFling,
         skipFling2,
         offset,
-        releasePointOffset,
+        useOffset,
         offset2,
         zoomEnabled,
         panEnabled,
         dragEnabled
     )
-    log.a(z3.e.Verbose, startVelocity)
+    log.a(z3.e.Verbose, logMessage)
     if (skipFling || skipFling2) {
         return
     }
     val density: Density = node.currentValueOf(LocalDensity)
-    // The 4 bit with releasePointOffset true picks offset. Otherwise the 2 bit with a non-null
-    // offset2 picks offset2. For example, 4 set but releasePointOffset false, with 2 set and
-    // offset2 non-null, gives offset2. With neither case, endVelocity is null.
-    val releasePoint: Offset? = if (zoomEnabled && releasePointOffset) {
+    // The 4 bit with useOffset true picks offset. Otherwise the 2 bit with a non-null
+    // offset2 picks offset2. For example, 4 set but useOffset false, with 2 set and
+    // offset2 non-null, gives offset2. With neither case, releasePoint is null.
+    val releasePoint: Offset? = if (zoomEnabled && useOffset) {
         offset
     } else if (panEnabled && offset2 != null) {
         offset2
     } else {
         null
     }
-    val dispatcher = node.b.d
-    val endVelocity = releasePoint?.let { z3.g_2(u3.a_2.c(it.packedValue)) }
-    val onEnd = androidx.lifecycle.o0_2(dispatcher, endVelocity, null, 2)
-    // The block's result is cast to Boolean. True ends the function with no velocity phase.
-    val onDrag = coroutineScope(onEnd as suspend CoroutineScope.() -> Any?)
-    val onDrag2 = onDrag as Boolean
-    if (onDrag2) {
+    // True from the release-point phase ends the function with no velocity phase.
+    if (runReleasePointPhase(node, releasePoint)) {
         return
     }
-    val endVelocity2 = velocity
-    // When the 1 bit is clear, f(0) is called without building the velocity block.
-    if (!dragEnabled) {
-        node.b.d.f(0)
+    // When the 1 bit is clear, the velocity block is never built.
+    if (dragEnabled && runVelocityPhase(node, velocity, density)) {
         return
     }
-    // The velocity x and y are packed together, and the current density is passed in a map under
-    // the key "density".
-    val packedVelocity = a.a_2.b(endVelocity2.x, velocity.y)
-    val registerCallbacks = mapOf("density" to density)
-    val keysExpectOne = b4.o(node.b.d, packedVelocity, registerCallbacks, null)
-    val flingCase1 = coroutineScope(keysExpectOne as suspend CoroutineScope.() -> Any?)
-    val flingCase2 = flingCase1 as Boolean
-    if (flingCase2) {
-        return
-    }
-    // Both ways of not running the velocity phase (the 1 bit clear, or the block returning false)
-    // end with this same call.
+    // Reached when the 1 bit is clear or the velocity block returns false.
     node.b.d.f(0)
 }
+
+/**
+ * 第一阶段：按松手位置处理；返回 true 表示不再进入速度阶段。
+ */
+private suspend fun runReleasePointPhase(node: v3.s_2, releasePoint: Offset?): Boolean {
+    // Without a release point the block still runs, and null is passed on to it.
+    val target = releasePoint?.let { z3.g_2(u3.a_2.c(it.packedValue)) }
+    val block = androidx.lifecycle.o0_2(node.b.d, target, null, 2)
+    return coroutineScope(block as suspend CoroutineScope.() -> Any?) as Boolean
+}
+
+/**
+ * 第二阶段：按速度执行 fling；返回速度阶段代码块的结果。
+ */
+private suspend fun runVelocityPhase(
+    node: v3.s_2,
+    velocity: Velocity,
+    density: Density
+): Boolean {
+    // The velocity x and y are packed together, and the density read before the first phase is
+    // passed in a map under the key "density".
+    val packedVelocity = a.a_2.b(velocity.x, velocity.y)
+    val parameters = mapOf("density" to density)
+    val block = b4.o(node.b.d, packedVelocity, parameters, null)
+    return coroutineScope(block as suspend CoroutineScope.() -> Any?) as Boolean
+}
